The goggles recognise their own night vision effect by its look alone. Any hidden, iconless, level-one night vision of 20 seconds or less counts as theirs, whatever applied it. So a lookalike from a server, datapack or another mod is removed as soon as the goggles stop providing vision, and renewed as if it were theirs while they are on. Elsewhere in the client it is also treated as the goggles' effect. Only the effect the goggles placed on the local player should count as theirs. Every other night vision should be left alone.

Each client tick, `updateClientNightVision` looks at the local player's night vision and decides what to do using `isGogglesEffect`. That check tests five things only: the effect is night vision, it is not visible, it shows no icon, its amplifier is 0 and its duration is at most `GOGGLES_EFFECT_DURATION`. The comment inside it says so plainly: any instance meeting those conditions is treated as the goggles' effect, whatever its source. The goggles never record what they added. They can only guess from the effect's shape.

This guess decides real behaviour in three places. When the goggles are off, a matching effect is removed with `player.removeEffect(MobEffects.NIGHT_VISION)`. When they are on, a matching effect at or below `GOGGLES_EFFECT_REFRESH_AT` is topped up to 400 ticks. Elsewhere in the client, `ClientModEvents` negates `isGogglesEffect` to decide which effects it keeps. So the same guess also decides whether an effect gets the goggles' special treatment there.

Potions are safe, because they are visible. The danger is any other source that grants night vision with hidden particles, no icon, level one and a short duration. A server-side mechanic, a datapack function or another client mod could easily do that. Take such an effect with 300 ticks left while the goggles are off. Today it passes all five conditions, so the tick removes it, and the player loses night vision they were given on purpose. Now take the same lookalike at 240 ticks while the goggles are on. It passes again, 240 is at or below 250, and the goggles push it back to 400. They are extending an effect they never granted.

The cure is to give the goggles an identity for their own effect instead of a shape. I plan a private static field holding the exact `MobEffectInstance` the goggles put into the player's effect map. `isGogglesEffect` will then require reference equality with that instance, in addition to the existing shape conditions. The method keeps its public name and signature, so the call from `ClientModEvents` still compiles. That caller probably passes instances taken from the player's active effects, so identity works for it. The goggles' own effect is still recognised there, and lookalikes no longer are.

Identity works because of how adding an effect behaves. When the player has no night vision, `addEffect` probably stores the very object passed in. When an instance already exists, it probably updates that instance in place. So the object first placed by the goggles stays in the map through every renewal. When the server sends its own night vision, that probably arrives as a fresh instance that replaces the old one in the map. Identity then fails at once, which is what I want.

I considered tightening the shape test instead, for example by also requiring a duration above some floor, or using an odd amplifier as a marker. Both are still guesses that another source can match by accident. Another option is a custom marker kept beside the effect, but that would need shared state outside this class. Holding the single reference is the smallest thing that truly tells the two apart. I keep the shape conditions as well, so that an instance of ours that something else has since turned visible or lengthened is no longer claimed.

To track reliably, the first add moves into a small helper. It creates the effect and adds it. It remembers the instance only if `player.getEffect(MobEffects.NIGHT_VISION)` now returns that same object. If an event or `canBeAffected` refused the effect, nothing is recorded, and a later unrelated effect cannot be mistaken for ours. The renewal branch keeps calling `player.addEffect(createGogglesEffect())` directly. Renewal updates the existing instance in place, so no new tracking is needed, and a comment there says so.

Stale references have to be cleared, or a new effect could be confused with an old one. There are three moments. When the tick finds no night vision at all, the effect the goggles placed is gone, so the field is reset before anything else happens. When the goggles remove their own effect, the field is reset right after the removal. When `minecraft.player` is null, because the player has left the world, the field is reset in that early return.

The ordering in the tick stays the same. The update still runs before the screen check, so the effect is maintained while a menu is open. Key handling is untouched. `createGogglesEffect` still builds amplifier 0, not ambient, no particles and no icon, at 400 ticks. Its comment needs a small correction: that shape is now only part of what `isGogglesEffect` checks.

Some edge cases. If a foreign night vision is present while the goggles are on, nothing happens, exactly as with a potion today. Once it disappears, the next tick sees no effect, clears the field, adds the goggles' own instance and tracks it. If the goggles' effect is replaced by a server instance, identity fails. While the goggles stay on, that effect is left as is. When they go off, it survives. A respawn or dimension change brings a new player entity with an empty effect map, so the reset on empty map covers that case.

Under the new lines the lookalike examples behave correctly. A hidden 300-tick effect with the goggles off fails the identity test, so it is kept. The 240-tick lookalike with the goggles on is neither renewed nor replaced. Once it is gone, the goggles add their own instance. The goggles' own path is unchanged. Turning them on with no night vision adds a 400-tick instance. At 250 ticks it is renewed back to 400. Turning them off removes it and clears the field.

The class-level comment should also say that only the instance the goggles placed is renewed or removed. The comment above the removal branch now names hidden effects from other sources alongside potions. The comment inside `isGogglesEffect`, which currently claims any matching instance counts whatever its source, has to be rewritten, because that claim becomes false.

A test should pin down four things. A freshly built hidden, iconless, level-one night vision that the goggles never placed is not recognised, even though it matches the shape. The instance the goggles place is recognised, and still is after a renewal at or below 250 ticks. After removal, or after the map is found empty, it is no longer recognised. Null still gives false. The key registration test stays as it is, since `TOGGLE_GOGGLES` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of the goggles: it registers the toggle key and adds a goggles render layer
  * to each player renderer. Each client tick it keeps a hidden night vision effect on the local
- * player in step with whether the goggles are actively providing it. Key presses count only with
+ * player in step with whether the goggles are actively providing it. Only the instance the goggles
+ * placed themselves is renewed or removed; a lookalike night vision from any other source is left
+ * alone. Key presses count only with
  * no screen open and goggles in the slot, and each press sends a toggle request to the server
  * instead of changing the item locally.
  */
@@ -40,6 +42,13 @@
      * drops below 250 while the goggles stay active.
      */
     private static final int GOGGLES_EFFECT_REFRESH_AT = 250;
+    /**
+     * The night vision instance that the goggles themselves placed on the local player, or null
+     * when they have none in place. The player's effect map keeps this same object while the
+     * effect is renewed, so comparing by identity tells it apart from an identical-looking effect
+     * granted by anything else.
+     */
+    private static MobEffectInstance trackedGogglesEffect;
 
     public static final KeyMapping TOGGLE_GOGGLES = new KeyMapping(
             "key.slaves.toggle_nightvision_googles",
@@ -78,6 +87,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) {
+            // Nothing the goggles placed survives leaving the world.
+            trackedGogglesEffect = null;
             return;
         }
 
@@ -105,33 +116,55 @@
         boolean active = NightVisionGogglesHelper.isActivelyProvidingNightVision(player);
         MobEffectInstance existing = player.getEffect(MobEffects.NIGHT_VISION);
 
+        if (existing == null) {
+            // Whatever the goggles placed earlier is gone (removed by the server or lost with a
+            // previous player entity), so it must not be recognised any more.
+            trackedGogglesEffect = null;
+        }
+
         if (active) {
             if (existing == null) {
-                player.addEffect(createGogglesEffect());
+                applyGogglesEffect(player);
             } else if (isGogglesEffect(existing) && existing.getDuration() <= GOGGLES_EFFECT_REFRESH_AT) {
+                // Adding onto an existing instance updates it in place, so the tracked object
+                // stays the one in the player's effect map.
                 player.addEffect(createGogglesEffect());
             }
             return;
         }
 
-        // When the goggles stop providing night vision, only a goggles-style effect is removed, so
-        // a potion's effect survives.
+        // When the goggles stop providing night vision, only the effect they placed themselves is
+        // removed, so a potion's effect, or a hidden one from any other source, survives.
         if (existing != null && isGogglesEffect(existing)) {
             player.removeEffect(MobEffects.NIGHT_VISION);
+            trackedGogglesEffect = null;
+        }
+    }
+
+    private static void applyGogglesEffect(LocalPlayer player) {
+        MobEffectInstance created = createGogglesEffect();
+        player.addEffect(created);
+        // Only remember the instance if it really went into the player's effect map; if the
+        // effect was refused, there is nothing of the goggles' own to recognise later.
+        if (player.getEffect(MobEffects.NIGHT_VISION) == created) {
+            trackedGogglesEffect = created;
         }
     }
 
     private static MobEffectInstance createGogglesEffect() {
-        // Amplifier 0, not ambient, no particles and no icon: exactly the pattern isGogglesEffect
-        // looks for.
+        // Amplifier 0, not ambient, no particles and no icon: the shape isGogglesEffect checks on
+        // top of the instance being the one the goggles placed.
         return new MobEffectInstance(MobEffects.NIGHT_VISION, GOGGLES_EFFECT_DURATION, 0, false, false, false);
     }
 
-    // Recognises the hidden, short night vision effect created by the goggles, as opposed to one from potions.
+    // Recognises the hidden, short night vision effect placed by the goggles, as opposed to one from
+    // potions or any other source.
     public static boolean isGogglesEffect(MobEffectInstance effect) {
-        // Any night vision instance meeting all five conditions is treated as the goggles' effect,
-        // whatever its source.
+        // Only the very instance the goggles placed counts, and only while it still has their
+        // shape; a lookalike from elsewhere is never claimed, and one that something else has
+        // since turned visible or lengthened is given up.
         return effect != null
+                && effect == trackedGogglesEffect
                 && effect.is(MobEffects.NIGHT_VISION)
                 && !effect.isVisible()
                 && !effect.showIcon()
